When the internet check reports no connection several times while the no-internet dialog is still open, each report opens another non-cancelable dialog on top of the previous one. The user then has to tap OK once per report. One dialog per activity should be enough.

With kind 0 and a false value, `invoke` always builds a fresh `MaterialAlertDialogBuilder` dialog. It is non-cancelable and has an OK button wired to `NoInternetListener`, and it is shown whenever the activity is neither finishing nor destroyed. Nothing checks whether an earlier no-internet dialog is already on screen. `MainActivity` creates a new `ConnectivityCallback(this, 0)` for each check, so every negative result stacks one more dialog. Because the dialogs cannot be cancelled, the user has to dismiss them one at a time.

An instance field cannot remember the shown dialog, because every check gets a new callback object. The memory therefore has to be static. A plain static reference to the dialog would keep the activity alive after it is destroyed. A dialog that is never dismissed before its activity dies can also keep reporting `isShowing()` as true, which would block the dialog for a recreated activity. So I hold the dialog in a static `WeakReference`. A dialog counts as already shown only if it still exists, is showing, and has this exact activity as its owner. `MaterialAlertDialogBuilder` wraps the context in a theme wrapper, so the owner activity is probably not set automatically. I call `setOwnerActivity(activity)` explicitly just before `show()`, and I record the reference only once the dialog is actually shown.

Take two false results in a row on the same activity. Today they give two stacked dialogs. With the change, the second call finds the first dialog showing with the same owner and returns `Unit` without building anything. Once the user taps OK and the dialog goes away (probably through `NoInternetListener` dismissing it), `isShowing()` is false and the next false result shows a new dialog. A recreated activity is a different owner, so it still gets its own dialog. A true value, and the default branch, behave exactly as before.

The callback is probably invoked on the main thread, like any dialog code, so the static field needs no locking. A test should check that two consecutive false results on one activity show exactly one dialog, and that a false result after dismissal shows a new one. It should also check that a second activity instance is not blocked by a dialog belonging to the first.

@@ -6,6 +6,8 @@
 package app.launch;
 
 import kotlin.jvm.functions.Function1;
+
+import java.lang.ref.WeakReference;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     public final int kind;
     public final MainActivity activity;
 
+    // The no-internet dialog last shown, held weakly so a destroyed activity is not kept alive.
+    private static WeakReference<AlertDialog> visibleDialog;
+
     public ConnectivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -41,7 +46,11 @@
             case 0:
                 // obj must be a non-null Boolean here, since it is unboxed directly; true does
                 // nothing.
-                if (!((Boolean) obj).booleanValue()) {
+                // A dialog already showing for this activity is reused, so repeated checks do not
+                // stack non-cancelable dialogs on top of each other.
+                AlertDialog shown = visibleDialog != null ? visibleDialog.get() : null;
+                boolean alreadyShown = shown != null && shown.isShowing() && shown.getOwnerActivity() == activity;
+                if (!((Boolean) obj).booleanValue() && !alreadyShown) {
                     MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(activity);
                     AlertDialog alertDialogBuilder = materialAlertDialogBuilder.create();
 
@@ -63,7 +72,9 @@
                     // Showing a dialog on a finishing or destroyed activity cannot attach a
                     // window, so in that case the dialog is built but never shown.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        alertDialogBuilder.setOwnerActivity(activity);
                         alertDialogBuilder.show();
+                        visibleDialog = new WeakReference<>(alertDialogBuilder);
                     }
                 }
                 return unit;
